The playlist request pastes the playlist id straight into the query string. An id containing characters such as a space, '&' or '#' produces a broken URL or a request for the wrong playlist. The response is also decoded with the platform's default charset. The playlist id should reach the API intact, and titles and descriptions in the JSON should be decoded correctly regardless of device defaults.

Today getVideoList builds uploadUrl by plain concatenation: the base, the playlistItems path with part=snippet and maxResults=50, then "playlistId=" + playlistId, then "&key=" and the fixed key string. The comment above it already admits that the id is not URL-encoded. For "PL1" that is harmless. An id such as "PL 1&x", though, yields "...&playlistId=PL 1&x&key=...". The space makes the URL invalid, and the '&' splits the value so the API sees playlistId=PL 1 and a stray parameter x. A '#' would cut the rest of the query, including the key, into a fragment. The reader on the response side is built as new InputStreamReader(is) with no charset, so the snippet text is decoded with whatever the platform default is, even though the API answers in UTF-8.

I want the id percent-encoded as UTF-8 before it goes into the query. I move the URL construction into a small private helper that calls URLEncoder.encode(playlistId, "UTF-8") and returns the full string. That keeps the long literal readable and lets the checked UnsupportedEncodingException be declared rather than swallowed inline. The helper is called inside the existing try, so any failure lands in the same catch as today and the fragment still gets an empty string. I considered encoding the whole URL through java.net.URI instead. That would leave a literal '&' inside the id unescaped, because it is a legal query character. So encoding only the value is the correct fix. For the reader, passing "UTF-8" to InputStreamReader matches what the API sends and removes the dependence on device settings.

Examples with the new lines: "PL1" still gives exactly "...playlistId=PL1&key=" followed by the key, because URLEncoder leaves letters and digits alone. Ordinary ids, which use letters, digits, '-' and '_', produce the same URL as before. "PL 1&x" now gives "playlistId=PL+1%26x", which the server decodes back to the single value "PL 1&x". One behavioural difference is a null id. Today it sends a request with "playlistId=null". Now URLEncoder throws a NullPointerException, which the catch in getVideoList handles, so no request is made and the fragment receives the empty string. That is the same outcome an error status already produces, so parsePlayListResponse sees nothing new.

The example comment must move next to the helper call and drop the "not URL-encoded" remark, since that would become false. Two imports are needed, URLEncoder and UnsupportedEncodingException. Nothing about the callback changes: parsePlayListResponse still gets the raw JSON (or "") plus the access token.

A test should pin the exact URL string for a plain id and for one containing a space, '&' and '#'. It should also feed a response body with multi-byte characters in a title and check that they survive decoding unchanged.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -69,25 +71,32 @@
     }
 
 
+    //Build the play list url with the playlist id percent-encoded as UTF-8, so that reserved
+    //characters such as a space, '&' or '#' stay part of the playlistId value.
+    private String buildPlayListUrl(String playlistId) throws UnsupportedEncodingException {
+        return GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="
+                + URLEncoder.encode(playlistId, "UTF-8") + "&key=" + "YOUR_API_KEY";
+    }
+
     //Get the video list
     private String getVideoList(String playlistId) {
-
-        // Example: playlist "PL1" gives YOUTUBE_API_BASE +
-        // "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL1&key=" followed by
-        // the fixed key string. The id is not URL-encoded.
-        String uploadUrl = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId + "&key=" + "YOUR_API_KEY";
 
         String response = "";
         HttpURLConnection con = null;
         BufferedReader bReader = null;
         try {
-            URL urlVideos = new URL(uploadUrl);
+            // Example: playlist "PL1" gives YOUTUBE_API_BASE +
+            // "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL1&key=" followed by
+            // the fixed key string, while "PL 1&x" becomes "playlistId=PL+1%26x". A null id throws
+            // here and is caught, so no request is sent.
+            URL urlVideos = new URL(buildPlayListUrl(playlistId));
 
             AndroidAppUtils.showLog(TAG, " url for Play Video list: " + urlVideos);
             con = (HttpURLConnection) urlVideos.openConnection();
             con.connect();
             InputStream is = con.getInputStream();
-            bReader = new BufferedReader(new InputStreamReader(is));
+            // The API answers in UTF-8, so decode it as such rather than with the platform default.
+            bReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuffer sb = new StringBuffer();
 
             String line = null;
